The Lua smoke test can pass while important behaviour is broken. It compares printed text, so a number or boolean that reaches Lua as a string goes unnoticed. It never shows what a broken script reports, never proves the closing claim about matches[], and never shows that a one-shot timer fires only once or that cleared handlers stay silent. It also barely exercises the shim once the sandbox is on. Please extend it to cover these cases, keeping every existing check, and have the closing total count the extra steps, so a pass can be trusted.

The smoke test works as a linear script: each step prints a label, does one thing against the native engine, prints what came back and calls check on it. That shape is good for diagnosing a native library, because the last printed line says where things went wrong. The weakness is in what some of those checks can distinguish. Several accept a result that a broken bridge would also produce, and some statements in the closing text have no step behind them.

The clearest case is the arithmetic check on playerLevel. It evaluates playerLevel + 1 and expects "51", and the comment says Lua sees an integer. The comparison rules out a float, which would print "51.0", but not a string. Lua 5.4 coerces numeric strings in arithmetic, and "50" + 1 gives the integer 51. So if setGlobal pushed the Long as text, the present check would still print "51" and pass.

Asking Lua for the type closes that. With the integer 50, math.type(playerLevel) gives "integer"; with the string "50" it gives nil, so the comparison with "integer" fails. The boolean matters even more, because the string "false" prints exactly like the boolean false but is truthy in Lua. I therefore check the type and the branch together: a real false yields "boolean falsy", and a stringified one yields "string truthy".

The opposite mistake deserves a step as well, namely text made of digits being turned into a number. A value such as "007" shows it well, since it would lose its zeros. The same question applies to what a Kotlin callback returns, so one expression looks at a Long result from double and a digit string from upper, and expects "integer string".

The second gap is failure. Around the persistence step everything run is valid code, so nothing there shows that runString reports a script Lua rejects. If the wrapper swallowed errors, those steps would look identical. I want one script that cannot compile and one that raises, the second with a recognisable message that must appear in the returned text. For the syntax error I only require some non-blank text, because the wording belongs to the Lua compiler and pinning it would make the test brittle.

After those failures the state must still be usable. The raising script assigns before_error first, and Lua does not roll assignments back, so that global must read "set". The global x must still be 42, so x + 1 gives "43". This is where a native wrapper that leaves its stack unbalanced or replaces the state would probably first be noticed.

For callGlobal, the existing missing-function step pins an error string with the "[Lua54]" prefix instead of an exception. A function that exists but raises probably takes the same route, and callers would want one convention for both, so I hold it to the same prefix. That is an inference about the engine, which the first run has to confirm. I also send 7L and "7" through one function that reports the kind it received, and call a Lua function that calls back into Kotlin, since crossing the boundary twice is a different path from crossing it once.

On the shim side, the existing trigger step proves that the pattern capture arrives as the callback's second argument. It says nothing about the line argument, about lines that do not match, or about a second firing. The closing text also states that matches[] is populated before the callback runs, with nothing here to back it. The new trigger scans matches from inside the callback and records whether the capture is present. I deliberately do not pin an index: the claim is about being populated, and fixing a position would assert a layout that the text never promises.

The MSDP lookup is checked for PL alone, whereas the key that could plausibly go wrong is one with dots in it. Char.Vitals.HP has to be taken as a literal key and not walked as a path, so I read it and expect "100". A plain second key, compared with the host map's own value, guards against a lookup that always answers with one entry.

The timer step is called one-shot, yet it can only establish that the timer ran at least once: a boolean reads true after one run or ten. A counter shows the difference. With a 0.05 second delay and a half-second wait, a one-shot timer leaves 1, while a repeating one leaves a larger number. A timer that is still pending when handlers are reset should also stay silent, which the existing comment about clearing the timer registration implies.

Threading is the delicate part there. The timer callback runs on timerExec, so reading the counter from the main thread could race with it. The new steps read through onTimerThread and submit the reset to the same executor, which keeps Lua on one thread while anything is pending. The reset step uses a 0.3 second delay and then waits twice that, so nothing is outstanding when the main thread touches the engine again. The comment about clearing the trigger from step 21 also has to change, because more than one trigger has been registered by then.

The reset step itself compares only counts, and a count can read zero while a stale callback is still reachable. Dispatching the same line on both sides of a reset settles it: arrivals must be 1, not 2. Registering the trigger again must then bring it to 2. I leave that trigger in place on purpose, since a handler registered before the sandbox and fired after it is exactly what a plugin relies on, and it should take arrivals to 3. A sandboxed script must also still be able to send a command and print through cecho, whose tag stripping may well lean on library functions the sandbox could have touched.

For the variables, deleting a key is checked in the host map, but Lua could still hold a stale copy. A host-side change made after install must be visible to Lua, and the deleted gold must read as nil there. Together these catch a shim that copies the map once.

I considered restructuring everything into a runner that numbers steps and carries on after a failure. Many steps build on globals from earlier ones, so continuing would mostly yield misleading follow-on failures, and it would not make any check stronger. The labelled group already used for vars fits better: the 27 numbers stay put and each new group counts itself. A small helper runs setup scripts and fails with Lua's own error, so a typo in a setup script is not mistaken for a missing value. The exit codes keep their meaning, because every new failure goes through check; the closing total becomes 27 + 4 vars + 22 more, which only matters if something matches that text.

@@ -10,6 +10,11 @@
  * JUnit overhead. If the native library fails to load, the script prints
  * the exact `UnsatisfiedLinkError` and exits with status 2. Any failed
  * check exits with status 1.
+ *
+ * The 27 numbered steps cover the basic path. The named groups between them
+ * (errors, types, calls, shim, timer, reset, sandbox, vars, live) cover what
+ * the basic path cannot tell apart, such as the number 50 and the string "50",
+ * and each group numbers its own steps.
  */
 fun main() {
     // Both references start as null so the finally block closes only what was actually created
@@ -69,6 +74,33 @@
         println("\"$persisted\"")
         check(persisted == "42") { "expected '42', got '$persisted'" }
 
+        // ========== Script errors ==========
+
+        // [errors 1/3] code that does not compile must not look like success
+        print("[errors 1/3] syntax error ......... ")
+        val syntaxErr = engine.runString("x = = 1")
+        println("\"$syntaxErr\"")
+        // Only the presence of a message is checked, because its wording belongs to Lua.
+        check(!syntaxErr.isNullOrBlank()) { "syntax error was reported as success" }
+
+        // [errors 2/3] a raised error comes back with its own message
+        print("[errors 2/3] runtime error ........ ")
+        val raisedErr = engine.runString("before_error = 'set'; error('smoke boom')")
+        println("\"$raisedErr\"")
+        check(raisedErr != null && raisedErr.contains("smoke boom")) {
+            "expected an error with 'smoke boom', got '$raisedErr'"
+        }
+
+        // [errors 3/3] the shared state is still usable after both failures
+        print("[errors 3/3] state survives ....... ")
+        runOrFail(engine, "after_error = x + 1")
+        // Lua does not roll back, so the assignment ahead of the error must have taken effect.
+        val beforeError = engine.eval("before_error")
+        val afterError = engine.eval("after_error")
+        println("before=$beforeError after=$afterError")
+        check(beforeError == "set") { "expected 'set', got '$beforeError'" }
+        check(afterError == "43") { "expected '43', got '$afterError'" }
+
         // [7/27] registered Kotlin callback (Long input)
         print("[7/27] simple callback ............ ")
         engine.register("double") { args ->
@@ -132,6 +164,35 @@
         val gotPl = engine.eval("playerLevel + 1")
         println("\"$gotPl\"")
         check(gotPl == "51") { "expected '51', got '$gotPl'" }
+
+        // ========== Value types ==========
+        // eval returns text, and Lua arithmetic accepts the string "50" as a number, so these
+        // steps ask Lua itself which type it holds.
+
+        // [types 1/4] a Long is an integer in Lua, not a numeric string
+        print("[types 1/4] Long -> integer ....... ")
+        val levelType = engine.eval("math.type(playerLevel)")
+        println("\"$levelType\"")
+        check(levelType == "integer") { "expected 'integer', got '$levelType'" }
+
+        // [types 2/4] false must also behave as false; the string "false" would be truthy
+        print("[types 2/4] Boolean -> boolean .... ")
+        val mortalType = engine.eval("type(isMortal) .. ' ' .. (isMortal and 'truthy' or 'falsy')")
+        println("\"$mortalType\"")
+        check(mortalType == "boolean falsy") { "expected 'boolean falsy', got '$mortalType'" }
+
+        // [types 3/4] digits in a String stay text, leading zeros included
+        print("[types 3/4] digit String .......... ")
+        engine.setGlobal("zoneCode", "007")
+        val zoneType = engine.eval("type(zoneCode) .. ' ' .. zoneCode")
+        println("\"$zoneType\"")
+        check(zoneType == "string 007") { "expected 'string 007', got '$zoneType'" }
+
+        // [types 4/4] callback results keep their types on the way back into Lua
+        print("[types 4/4] callback results ...... ")
+        val resultTypes = engine.eval("tostring(math.type(double(21))) .. ' ' .. type(upper('42'))")
+        println("\"$resultTypes\"")
+        check(resultTypes == "integer string") { "expected 'integer string', got '$resultTypes'" }
 
         // [13/27] Dotted setGlobal — nested table paths
         print("[13/27] nested dotted setGlobal ... ")
@@ -170,6 +231,34 @@
         // A missing global gives an error string with the "[Lua54]" prefix instead of throwing, so
         // callers must check the returned type.
         check(mg is String && mg.startsWith("[Lua54]")) { "expected error string, got '$mg'" }
+
+        // [calls 1/3] arguments reach the Lua function with their own types
+        print("[calls 1/3] argument types ........ ")
+        runOrFail(engine, "function kindOf(v) return math.type(v) or type(v) end")
+        val kindOfLong = engine.callGlobal("kindOf", 7L)
+        val kindOfText = engine.callGlobal("kindOf", "7")
+        println("7L=$kindOfLong \"7\"=$kindOfText")
+        check(kindOfLong == "integer") { "expected 'integer' for 7L, got '$kindOfLong'" }
+        check(kindOfText == "string") { "expected 'string' for \"7\", got '$kindOfText'" }
+
+        // [calls 2/3] Kotlin -> Lua -> Kotlin and back again
+        print("[calls 2/3] nested callback ....... ")
+        runOrFail(engine, "function viaKotlin(n) return double(n) + 1 end")
+        val nested = engine.callGlobal("viaKotlin", 21L)
+        println("$nested")
+        check(nested == 43L) { "expected 43 (Long), got $nested (${nested?.javaClass?.simpleName})" }
+
+        // [calls 3/3] a function that raises follows the same convention as a missing one
+        print("[calls 3/3] raising function ...... ")
+        runOrFail(engine, "function refuse(who) error('refused ' .. who) end")
+        val refused = engine.callGlobal("refuse", "rat")
+        println("\"$refused\"")
+        check(refused is String && refused.startsWith("[Lua54]")) {
+            "expected error string, got '$refused'"
+        }
+        // The failed call must not spoil the next one.
+        val greetAgain = engine.callGlobal("greet", "rat")
+        check(greetAgain == "hi rat") { "expected 'hi rat' after the error, got '$greetAgain'" }
 
         // ========== Mudlet shim ==========
 
@@ -236,6 +325,51 @@
         println("captured=\"$captured\"")
         check(captured == "4242") { "expected '4242', got '$captured'" }
 
+        // [shim 1/4] MSDP keys are literal, so the dots in a key are not a table path
+        print("[shim 1/4] other MSDP keys ........ ")
+        runOrFail(engine, "hp = mud.msdp('Char.Vitals.HP'); char_name = mud.msdp('CHARACTER_NAME')")
+        val hp = engine.eval("hp")
+        val charName = engine.eval("char_name")
+        println("hp=$hp name=$charName")
+        check(hp == "100") { "expected '100', got '$hp'" }
+        check(charName == msdpValues["CHARACTER_NAME"]) { "wrong CHARACTER_NAME: '$charName'" }
+
+        // [shim 2/4] a line that does not match leaves the trigger alone
+        print("[shim 2/4] non-matching line ...... ")
+        runOrFail(engine, "captured = nil")
+        shim.dispatchLine("You lost 10 gold coins")
+        val stayedNil = engine.eval("captured == nil")
+        println("captured==nil: $stayedNil")
+        check(stayedNil == "true") { "trigger fired on a line it should not match" }
+
+        // [shim 3/4] the callback gets the whole line, and matches[] is filled before it runs
+        print("[shim 3/4] line and matches[] ..... ")
+        // The search goes through all of matches[], so no index layout is assumed here.
+        runOrFail(engine, """
+            kills = 0
+            mud.trigger("You killed (%a+)", function(line, victim)
+                kills = kills + 1
+                seen_line = line
+                in_matches = false
+                for _, m in pairs(matches) do
+                    if m == victim then in_matches = true end
+                end
+            end)
+        """.trimIndent())
+        shim.dispatchLine("You killed rats today")
+        val seenLine = engine.eval("seen_line")
+        val inMatches = engine.eval("in_matches")
+        println("line=\"$seenLine\" inMatches=$inMatches")
+        check(seenLine == "You killed rats today") { "callback got line '$seenLine'" }
+        check(inMatches == "true") { "capture missing from matches[]: $inMatches" }
+
+        // [shim 4/4] a trigger stays registered after it has fired
+        print("[shim 4/4] trigger fires again .... ")
+        shim.dispatchLine("You killed wolves today")
+        val kills = engine.eval("kills")
+        println("kills=$kills")
+        check(kills == "2") { "expected 2 firings, got $kills" }
+
         // [22/27] mud.timer with one-shot fires + Lua callback runs
         print("[22/27] mud.timer one-shot ........ ")
         // The engine is single-threaded and the timer fires on timerExec's one thread, so while a
@@ -258,9 +392,34 @@
         println("fired=$fired (after ${waited}ms)")
         check(fired == "true") { "timer never fired" }
 
+        // [timer 1/2] one-shot means exactly once
+        print("[timer 1/2] fires only once ....... ")
+        onTimerThread("""(function()
+            timer_runs = 0
+            mud.timer(0.05, function() timer_runs = timer_runs + 1 end)
+        end)()""")
+        // Long enough for a repeating 0.05 s timer to run several times.
+        Thread.sleep(500)
+        val timerRuns = onTimerThread("timer_runs")
+        println("runs=$timerRuns")
+        check(timerRuns == "1") { "expected 1 run, got $timerRuns" }
+
+        // [timer 2/2] a timer still pending at a reset never runs its callback
+        print("[timer 2/2] reset drops pending ... ")
+        onTimerThread("""(function()
+            late_timer_ran = false
+            mud.timer(0.3, function() late_timer_ran = true end)
+        end)()""")
+        // The reset also goes through the timer thread, because a timer is pending here.
+        timerExec.submit<Unit> { shim.resetHandlers() }.get()
+        Thread.sleep(600)
+        val lateTimerRan = onTimerThread("late_timer_ran")
+        println("ran=$lateTimerRan")
+        check(lateTimerRan == "false") { "timer callback ran after resetHandlers" }
+
         println()
-        // Clears the trigger from step 21 and the timer registration, so the counts in step 23
-        // start from zero and must equal exactly the registrations made there.
+        // Clears every trigger and timer registered so far, so the counts in step 23 start from
+        // zero and must equal exactly the registrations made there.
         shim.resetHandlers()
 
         // [23/27] Counters after more registrations
@@ -284,6 +443,27 @@
         println("triggers=$tc2 aliases=$ac2")
         check(tc2 == 0 && ac2 == 0) { "reset didn't clear: tc=$tc2 ac=$ac2" }
 
+        // [reset 1/2] a cleared trigger is silent, not just uncounted
+        print("[reset 1/2] cleared trigger ......... ")
+        val arrivalTrigger =
+            "mud.trigger('(%a+) arrives', function() arrivals = arrivals + 1 end)"
+        runOrFail(engine, "arrivals = 0; $arrivalTrigger")
+        shim.dispatchLine("A guard arrives")
+        shim.resetHandlers()
+        shim.dispatchLine("A guard arrives")
+        val arrivals = engine.eval("arrivals")
+        println("arrivals=$arrivals")
+        check(arrivals == "1") { "expected 1 firing, before the reset only, got $arrivals" }
+
+        // [reset 2/2] the shim accepts new handlers after a reset
+        print("[reset 2/2] register after reset .... ")
+        runOrFail(engine, arrivalTrigger)
+        shim.dispatchLine("A guard arrives")
+        val arrivals2 = engine.eval("arrivals")
+        println("arrivals=$arrivals2")
+        check(arrivals2 == "2") { "expected 2 firings, got $arrivals2" }
+        // This trigger stays registered for the sandbox group below.
+
         // ========== Sandbox ==========
 
         // [25/27] os.execute is removed from the sandbox
@@ -309,6 +489,20 @@
         // Only the prefix is compared, because the printed digits of pi depend on Lua's float
         // formatting.
         check(mathPi.startsWith("3.14")) { "math.pi missing: $mathPi" }
+
+        // [sandbox 1/2] a trigger registered before the sandbox still fires after it
+        print("[sandbox 1/2] earlier trigger ....... ")
+        shim.dispatchLine("A guard arrives")
+        val arrivals3 = engine.eval("arrivals")
+        println("arrivals=$arrivals3")
+        check(arrivals3 == "3") { "expected 3 firings, got $arrivals3" }
+
+        // [sandbox 2/2] sandboxed scripts can still send and print
+        print("[sandbox 2/2] mud.send + cecho ...... ")
+        runOrFail(engine, "mud.send('look south'); cecho('<red>sandboxed<reset> note')")
+        println("sent=\"${sentLog.lastOrNull()}\" note=\"${noteLog.lastOrNull()}\"")
+        check(sentLog.lastOrNull() == "look south") { "expected 'look south', got $sentLog" }
+        check(noteLog.lastOrNull() == "sandboxed note") { "expected 'sandboxed note', got $noteLog" }
 
         println()
 
@@ -349,8 +543,21 @@
         println("varsMap.containsKey(gold)=${varsMap.containsKey("gold")}")
         check(!varsMap.containsKey("gold")) { "nil assignment didn't delete: $varsMap" }
 
+        // [live 1/2] a host change made after install is visible to Lua
+        print("[live 1/2] host update -> Lua ....... ")
+        varsMap["target"] = "goblin"
+        val liveTarget = engine.eval("mud.vars.target")
+        println("mud.vars.target=\"$liveTarget\"")
+        check(liveTarget == "goblin") { "expected 'goblin', got '$liveTarget'" }
+
+        // [live 2/2] the deleted key is gone on the Lua side too
+        print("[live 2/2] deleted key in Lua ....... ")
+        val goldGone = engine.eval("mud.vars.gold == nil")
+        println("mud.vars.gold==nil: $goldGone")
+        check(goldGone == "true") { "Lua still sees the deleted key" }
+
         println()
-        println("=== ALL 27 + 4 vars PASSED ===")
+        println("=== ALL 27 + 4 vars + 22 more PASSED ===")
         println()
         println("Phase 4B verified — the Mudlet shim is fully wired:")
         println("  - mud.send, mud.note, mud.msdp bridge into Kotlin")
@@ -358,6 +565,9 @@
         println("  - mud.timer schedules via Kotlin executor, fires Lua callback")
         println("  - cecho strips Mudlet <color> tags, prints via mud.note")
         println("  - matches[] is populated before trigger callback runs")
+        println("  - value types survive the bridge in both directions")
+        println("  - script errors are reported and leave the state usable")
+        println("  - triggers, mud.send and cecho keep working in the sandbox")
         println()
         println("Next: Phase 4C - sandbox + swap LuaPluginStore over,")
         println("then CK.lua's Lua 5.4 syntax will compile.")
@@ -380,3 +590,12 @@
         timerExec.awaitTermination(2, TimeUnit.SECONDS)
     }
 }
+
+/**
+ * Runs [code] and fails the current step with Lua's own message if it does not succeed, so a
+ * broken setup script is not mistaken for a wrong value in the check that follows it.
+ */
+private fun runOrFail(engine: Lua54Engine, code: String) {
+    val err = engine.runString(code)
+    check(err == null) { "setup script failed: $err" }
+}
